The only way to learn whether a container's children qualify for group solving is to run the solver, which on success goes on to group and resize the container. Callers need to ask that question on its own, with no side effects. Solving must behave as before.

solveGroups opens with a validation loop over the children, and the comment there says it runs before anything is changed. If a child fails, the method returns false. If all pass, it carries straight on: it bumps groupingCount when metrics exist and starts the real work. So the eligibility answer exists inside the method, but a caller cannot get it without also committing to the solve. The false result is ambiguous too, since the method's job is also to size a wrapping container, and it probably returns false when that does not happen even though every child qualified.

I make the loop a public method of its own, canGroupChildren, and have solveGroups call it first. The alternative is a richer return value from solveGroups, but that breaks every caller that treats it as a boolean and still forces the solve to run. Writing a second copy of the checks would let the two drift apart. Callers could already loop over isValidInGroup themselves, but they would miss the FlowWidget rule. Because the solver uses the same method, the query and the solver cannot disagree about a child.

Take a container with two fixed-size children and a FlowWidget. Today solveGroups gives false and groupingCount stays put; afterwards canGroupChildren gives false and solveGroups still gives false with the count unchanged. With only the two fixed-size children, canGroupChildren gives true and leaves groupingCount alone, while solveGroups raises it by 1 as it does now. A true answer therefore means only that the children qualify, not that the solve will succeed, and the Javadoc has to say so. An empty container shows the difference: the loop finds nothing to reject, so the query is true, though solving it probably still yields false.

The locals children and count are still needed further down, so solveGroups fetches them again after the check. A test should pin the false answer for a FlowWidget and for a child dependent on both axes, the true answer for qualifying children, and that asking leaves groupingCount and the container's behaviours untouched.

@@ -112,9 +112,11 @@
     }
 
     /**
-     * Splits the children into independent groups and sizes a wrapping container from the largest group.
-     */
-    public static boolean solveGroups(WidgetContainer container, MeasureHelper.Measurer measurer) {
+     * Tells whether every child qualifies for grouping, without changing the container or its children.
+     * False if any child depends on the container on both axes or is a FlowWidget. True does not
+     * promise that solveGroups will succeed.
+     */
+    public static boolean canGroupChildren(WidgetContainer container) {
         ArrayList<LayoutWidget> children = container.getChildren();
         int count = children.size();
         // Validation runs before anything is changed. One child that depends on the container on
@@ -130,6 +132,18 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Splits the children into independent groups and sizes a wrapping container from the largest group.
+     */
+    public static boolean solveGroups(WidgetContainer container, MeasureHelper.Measurer measurer) {
+        if (!canGroupChildren(container)) {
+            return false;
+        }
+        ArrayList<LayoutWidget> children = container.getChildren();
+        int count = children.size();
         if (container.metrics != null) {
             container.metrics.groupingCount += 1L;
         }
